The eye icon of the visibility toggle can only be read one way: while the content is visible it always draws the crossed-out eye, so it shows what a tap would do. A screen that wants the eye to report the present state, open while visible and crossed out while hidden, has no way to ask for that. Let whoever creates the icon content choose between the two readings, with the choice fixed for the life of a toggle. Anyone who makes no choice must keep today's icon, label and animation exactly as they are.

VisibilityIconContent hands its `visible` flag straight to `n0.b_2.a` as the first argument, together with `VisibilityIcons.visibilityIcon`. That content is AnimatedIcon, whose `invoke` takes the value as its target state and gives a true one the icon named "VisibilityOff" and a false one "Visibility". The two steps together fix the meaning of the picture: visible content always goes with the crossed-out eye. That is a sensible convention for a button, because the icon announces the action, but the opposite convention is just as common and nothing in the constructor lets a caller ask for it.

The cause is that one boolean does two jobs. It says whether the content is visible, and it also says which eye to draw. I want to separate those questions at the point where they are first joined, which is the call in `VisibilityIconContent.invoke`. A small enum, `IconMode`, answers the second one: `SHOWS_ACTION` returns `visible` as it is, and `SHOWS_STATE` returns the negation. The result is called `crossedOut`, and that is what the animation receives.

The other candidate is a setting on AnimatedIcon itself that swaps its branches. I decide against it because AnimatedIcon is used through a single shared `INSTANCE`, wrapped once as `VisibilityIcons.visibilityIcon`, so a second configuration would need a second wrapped content outside this class. Resolving the mode beforehand lets both readings share the same content, and the branches with their group keys need no change. Only the comment above the branch needs to say that the target state means a crossed-out eye, since a reader could otherwise take it for the visible flag.

I prefer an enum to another boolean. The constructor already takes a boolean next to an int, and a call ending in two bare booleans would be easy to get backwards. The names also record what each reading tells the user. The existing two-argument constructor stays and delegates with `SHOWS_ACTION`. The bank account input creates its content as `new VisibilityIconContent(dirty, visible)`, so it still compiles and still gets the present icon.

Take `visible` true with `flags` equal to 4. Today the first argument is true, the flags argument works out to 0x186004, and the icon is "VisibilityOff". With the two-argument constructor, all three stay the same. With `SHOWS_STATE`, the first argument becomes false, the flags argument is still 0x186004, and the icon is "Visibility". For `visible` false, the default keeps "Visibility", while `SHOWS_STATE` passes true and yields "VisibilityOff".

The flags deserve care. The bits under 0xe describe whether `visible` has changed, and they are now attached to a derived value. Negation changes exactly when its input does, so forwarding them stays correct as long as the mode is constant. If a caller switched the mode while `visible` stood still, those bits could claim that nothing has changed, and the animation would probably keep the old eye. Clearing the bits would force a comparison, but it would also alter the call for everyone who uses the default. I would rather state in the constructor's comment that a toggle keeps one mode, which fits what the choice is for.

The text "Visible" stays the same in both modes. It goes with the call as a constant today and does not follow the flag, so making it depend on the mode would be a separate decision. A null mode is rejected in the constructor with the same `Intrinsics.checkNotNullParameter` call that AnimatedIcon uses for its scope, so a mistake shows up where the object is created and not later during drawing.

A test should pin the four results of `isCrossedOut`: true and false for `SHOWS_ACTION`, then false and true for `SHOWS_STATE`. It should also check that the two-argument constructor leaves `mode` at `SHOWS_ACTION`, because that default protects existing screens. A composition test that toggles `visible` in the `SHOWS_STATE` mode would be a useful addition, since it would show that the forwarded change bits still lead to a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws the icon of the visibility toggle. VisibilityIconContent passes the visible flag, the text
- * "Visible" and VisibilityIcons.visibilityIcon to n0.b_2.a. AnimatedIcon is an animated-content
- * body: given a target state, it picks one of two 24 by 24 vector eye icons. It builds each icon
+ * Draws the icon of the visibility toggle. VisibilityIconContent turns the visible flag into the
+ * choice of eye, as its IconMode says, and passes that choice, the text "Visible" and
+ * VisibilityIcons.visibilityIcon to n0.b_2.a. AnimatedIcon is an animated-content body: given a
+ * target state, it picks one of two 24 by 24 vector eye icons. It builds each icon
  * on first use and caches it in a static holder, so later calls reuse it instead of rebuilding the
  * path.
  */
@@ -30,11 +31,22 @@
 public final class VisibilityIconContent extends Lambda implements kotlin.jvm.functions.Function2 {
     public final boolean visible;
     public final int flags;
+    public final IconMode mode;
 
     public VisibilityIconContent(int flags, boolean visible) {
+        this(flags, visible, IconMode.SHOWS_ACTION);
+    }
+
+    /**
+     * A toggle must keep the same mode for as long as it is shown: flags only tell whether visible
+     * has changed, so a change of mode alone could go unnoticed.
+     */
+    public VisibilityIconContent(int flags, boolean visible, IconMode mode) {
         super(2);
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.visible = visible;
         this.flags = flags;
+        this.mode = mode;
     }
 
     @Override
@@ -45,11 +57,26 @@
             composer.skipToGroupEnd();
         } else {
             f0_2$b traceMarker = f0_2.a_5;
-            // visible is the first argument, so its slot bits pass through at 0xe. 0x186000 is
-            // added as a constant.
-            n0.b_2.a(visible, null, null, null, "Visible", null, VisibilityIcons.visibilityIcon, composer, flags & 0xe | 0x186000, 46);
+            boolean crossedOut = mode.isCrossedOut(visible);
+            // crossedOut is the first argument. With a fixed mode it changes exactly when visible
+            // does, so the slot bits of visible pass through at 0xe. 0x186000 is added as a
+            // constant.
+            n0.b_2.a(crossedOut, null, null, null, "Visible", null, VisibilityIcons.visibilityIcon, composer, flags & 0xe | 0x186000, 46);
         }
         return Unit.INSTANCE;
+    }
+
+    /** What the eye tells the user. */
+    public enum IconMode {
+        /** The eye shows what a tap does: it is crossed out while the content is visible. */
+        SHOWS_ACTION,
+        /** The eye shows the present state: it is crossed out while the content is hidden. */
+        SHOWS_STATE;
+
+        /** Tells whether the crossed-out eye is drawn for the given visible flag. */
+        public boolean isCrossedOut(boolean visible) {
+            return this == SHOWS_ACTION ? visible : !visible;
+        }
     }
 
     public static final class AnimatedIcon extends Lambda implements Function4 {
@@ -68,6 +95,8 @@
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
             f0_2$b restartKey = f0_2.a_5;
             ImageVector icon;
+            // The target state says whether the eye is crossed out, not whether the content is
+            // visible. IconMode has already settled that.
             // A true target state gets the icon named "VisibilityOff", and false gets
             // "Visibility". Each branch opens a replaceable group with a different key, so
             // switching states replaces that group's content rather than reusing it.
